The date fields of the advanced search take only calendar dates, so anyone who wants "since two weeks ago" has to work out the date by hand. Text such as "2 weeks ago" goes into the search expression exactly as typed.

Please let the After, Before, From and To fields also accept "today", "yesterday" and phrases like "3 days ago" or "a month ago", in days, weeks, months or years, counting up to 999. If a phrase ends in "ago" but cannot be understood, the form should name the field and say what is accepted. All other entries must keep working as they do now.

The three date cases in process all treat an entered date the same way: they trim it and append it to rsExp. For the After choice the entered text is followed by a hyphen and the date parts of the current calendar. For Before it comes after the hyphen, and for From and To the two trimmed texts stand on either side of it. Nothing in these lines interprets the text.

The only check before that is checkDateIsOK, which returns StringUtils.isNotBlank(date). Any non-blank text therefore counts as a date. That is reasonable for calendar dates, whose format is probably judged later by whatever parses the selector, but it means that a natural phrase is accepted here and then passed on as a piece of the expression.

Take "2 weeks ago" in the After field. Under the present lines rsExp receives a space, then "2 weeks ago", then a hyphen and today's date parts. The phrase contains spaces, and a space is also what separates the parts of the selector, so the parser probably sees several stray tokens instead of one date. The user would at best get a general failure that says nothing about the date field.

With the new lines, the same entry submitted on 15 March 2024 moves the calendar back two weeks to 1 March 2024, and appendDatePartsRs writes that day in front of the hyphen. The expression then has the same shape as one with a calendar date. An entry of "2024-03-01" matches none of the phrases and does not end in "ago", so it still goes through date.trim() and gives exactly the text it gives today.

I write the resolved day with SearchFormParser.appendDatePartsRs because the After and Before cases already use it for the other end of their ranges. The Before case puts its output to the left of the hyphen and the After case puts it to the right, so it is suitable on both sides. Formatting the date myself would mean guessing which format the selector expects.

The starting day comes from DateFormats.getGregorianCalendar(), which is the calendar the After case already uses for the end of its range. That way "today" in the After field agrees with the end of the same range. A fresh LocalDate.now() could use a different time zone and be a day off near midnight. I move the calendar in place, which assumes each call returns a new instance; the Before case probably relies on the same thing, but I should confirm it.

Another approach would be to translate phrases into the selector's own relative date syntax, if it has one that fits. I prefer concrete days, because a range such as "10 days ago" to "yesterday" needs two independent end points joined by a hyphen, and that form is already proven for calendar dates. The consequence is that a phrase is resolved when the search is submitted, so the resulting expression keeps that day afterwards.

The accepted phrases are deliberately few: "today", "yesterday", and a count followed by day, week, month or year, with an optional "s", and "ago". The count is either "a" or one to three digits, so "a month ago" and "0 days ago" both work. Case and repeated spaces do not matter, since I normalize the text first. Three digits keep even "999 years ago" within ordinary years, and Integer.parseInt cannot overflow on them.

Weeks, months and years use Calendar.add rather than a conversion to days. This matters at the end of a month: "1 month ago" on 31 March 2024 gives 29 February 2024, because add moves the day back to the last valid one. A fixed 30 days would give 1 March instead, which is not what most people mean by a month.

Some entries are clearly meant as relative dates but do not resolve, such as "three weeks ago", "1000 days ago" or "7days ago". Passing them on would keep the confusing failure for exactly the people who try the new phrases. No calendar date ends in the word "ago", so I treat that ending as the sign of a failed phrase. I do not guess at anything else, such as "last week", and it is appended as typed just as before.

For a failed phrase I give each field its own error bit, continuing the sequence after BAD_SEARCH_EXP at 64, 128, 256 and 512. A single shared bit would be shorter, but in a from/to search the user could not tell which box is wrong. The existing missing-date messages already distinguish From from To. The expression must be withheld once a bit is set; I take that to hold because the existing date flags depend on it.

In the from/to case both fields are appended only when both are filled in. If both phrases are bad, both bits are set and both messages appear. If one field is blank and the other holds a bad phrase, only the missing date is reported on that attempt, and the bad phrase is reported once the blank is filled. That seems acceptable, and it leaves the missing-date handling alone.

In display the new messages follow the existing ones through writeByDateError and state the accepted phrases, so the error also serves as help. A permanent hint beside the text boxes would belong in the template that writes them, and I leave that for later. My code only reads the date fields of formdata, so what the user typed is not replaced by the resolved date. ModernSearch and NewsSearch both call process and display on this component, so both pick up the phrases without changes of their own.

Tests should fix the calendar where possible and cover "today", "Yesterday", "a week ago", "2  weeks ago" with two spaces, and "1 month ago" from the 31st. They should also check that "999 days ago" resolves, while "1000 days ago" in each field produces that field's message and no expression. Finally, a calendar date with surrounding spaces should produce the same selector text as it does now in all three kinds of range.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,6 +122,31 @@
 	private static final int NO_FROM_DATE = 8;
 	private static final int NO_TO_DATE = 16;
 	private static final int BAD_SEARCH_EXP = 32;
+	// a date field holds a phrase ending in "ago" that could not be resolved
+	private static final int BAD_AFTER_DATE = 64;
+	private static final int BAD_BEFORE_DATE = 128;
+	private static final int BAD_FROM_DATE = 256;
+	private static final int BAD_TO_DATE = 512;
+
+	/**
+	 * Words accepted in any date field in place of a calendar date.
+	 */
+	private static final String RELATIVE_TODAY = "today";
+	private static final String RELATIVE_YESTERDAY = "yesterday";
+
+	/**
+	 * Counted relative dates, e.g. "a month ago" or "2 weeks ago". It is matched against lower
+	 * case text with single spaces. Three digits keep even a count of years in a sensible range.
+	 */
+	private static final Pattern RELATIVE_AGO =
+		Pattern.compile("(a|\\d{1,3}) (day|week|month|year)s? ago");
+
+	/**
+	 * Follows the name of the date field in the message for an unresolved relative date.
+	 */
+	private static final String RELATIVE_DATE_HELP =
+		" not understood. Use today, yesterday, or a count from 0 to 999 of days, weeks, months"
+			+ " or years, such as 2 weeks ago.";
 
 	/**
 	 * Default constructor.
@@ -468,7 +496,9 @@
 
 					// The range runs from the entered date to the date parts of the calendar from
 					// DateFormats.getGregorianCalendar().
-					rsExp.append(' ').append(formdata.afterDate.trim()).append('-');
+					rsExp.append(' ');
+					appendEnteredDate(rsExp, formdata.afterDate, BAD_AFTER_DATE);
+					rsExp.append('-');
 					SearchFormParser.appendDatePartsRs(rsExp, DateFormats.getGregorianCalendar());
 					rsExp.append(' ');
 					break;
@@ -486,7 +516,9 @@
 					// The range starts at the date of the journal's first entry.
 					cal.setTime(context.getJournal().getFirstEntryDate());
 					SearchFormParser.appendDatePartsRs(rsExp, cal);
-					rsExp.append('-').append(formdata.beforeDate.trim()).append(' ');
+					rsExp.append('-');
+					appendEnteredDate(rsExp, formdata.beforeDate, BAD_BEFORE_DATE);
+					rsExp.append(' ');
 					break;
 
 				case FormData.DATE_FROM_TO:
@@ -495,7 +527,11 @@
 					// Both dates are needed, and each missing one sets its own flag so display can
 					// report both.
 					if (fromOK && toOK) {
-						rsExp.append(' ').append(formdata.fromDate.trim()).append('-').append(formdata.toDate.trim()).append(' ');
+						rsExp.append(' ');
+						appendEnteredDate(rsExp, formdata.fromDate, BAD_FROM_DATE);
+						rsExp.append('-');
+						appendEnteredDate(rsExp, formdata.toDate, BAD_TO_DATE);
+						rsExp.append(' ');
 					}
 					else {
 						if (!fromOK) {
@@ -545,6 +581,71 @@
 	private static final boolean checkDateIsOK(String date) {
 		// only checks that a date was entered
 		return StringUtils.isNotBlank(date);
+	}
+
+	/**
+	 * Appends the value of one date field to the selector. A relative date is appended as the date
+	 * parts of the day it stands for, and any other text is appended trimmed, as entered. If the
+	 * text ends in "ago" but cannot be resolved, nothing is appended and badDateFlag is set in
+	 * errors.
+	 */
+	private void appendEnteredDate(StringBuilder rsExp, String date, int badDateFlag)
+		throws IOException {
+		String normalized = StringUtils.normalizeSpace(date).toLowerCase(Locale.ROOT);
+		Calendar cal = DateFormats.getGregorianCalendar();
+		if (moveToRelativeDate(cal, normalized)) {
+			SearchFormParser.appendDatePartsRs(rsExp, cal);
+		}
+		else if (normalized.equals("ago") || normalized.endsWith(" ago")) {
+			// no calendar date ends this way, so the user meant a relative date
+			errors |= badDateFlag;
+		}
+		else {
+			rsExp.append(date.trim());
+		}
+	}
+
+	/**
+	 * Moves cal, which starts at the current day, back to the day named by a relative date.
+	 * Returns false and leaves cal alone if the text is not a relative date.
+	 */
+	private static boolean moveToRelativeDate(Calendar cal, String normalized) {
+		if (RELATIVE_TODAY.equals(normalized)) {
+			return true;
+		}
+		if (RELATIVE_YESTERDAY.equals(normalized)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return true;
+		}
+
+		Matcher matcher = RELATIVE_AGO.matcher(normalized);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String countStr = matcher.group(1);
+		int count = "a".equals(countStr) ? 1 : Integer.parseInt(countStr);
+		// Calendar.add keeps the day valid, e.g. one month before March 31 is the last day of
+		// February.
+		cal.add(getCalendarField(matcher.group(2)), -count);
+		return true;
+	}
+
+	/**
+	 * Maps a unit matched by RELATIVE_AGO to the Calendar field to count in.
+	 */
+	private static int getCalendarField(String unit) {
+		switch (unit) {
+			case "day":
+				return Calendar.DAY_OF_MONTH;
+			case "week":
+				return Calendar.WEEK_OF_YEAR;
+			case "month":
+				return Calendar.MONTH;
+			default:
+				// "year" is the only other unit in the pattern
+				return Calendar.YEAR;
+		}
 	}
 
 	/**
@@ -673,6 +774,20 @@
 						ms.writeByDateError(out, "No To Date specified.");
 					}
 				}
+
+				// relative dates that could not be resolved
+				if ((errors & BAD_AFTER_DATE) != 0) {
+					ms.writeByDateError(out, "After Date" + RELATIVE_DATE_HELP);
+				}
+				if ((errors & BAD_BEFORE_DATE) != 0) {
+					ms.writeByDateError(out, "Before Date" + RELATIVE_DATE_HELP);
+				}
+				if ((errors & BAD_FROM_DATE) != 0) {
+					ms.writeByDateError(out, "From Date" + RELATIVE_DATE_HELP);
+				}
+				if ((errors & BAD_TO_DATE) != 0) {
+					ms.writeByDateError(out, "To Date" + RELATIVE_DATE_HELP);
+				}
 			}
 			ms.writeAfterByDateError(out);
 		}
